The refund policy link in the card agreement on the signature screen only works for sellers with a complete profile. If a seller has a return policy but no business name, building the signature screen fails, so the buyer cannot sign. If the policy text is blank, the buyer still gets a link, and it leads to nothing. Sellers without a business name, or with a blank one, should get the link with a general title in the buyer's language, reusing the link's own wording. A blank policy should give no link. Sellers with both filled in should see no difference.

The refund policy link is built inside `createSignatureProps`, in a `let` on `settings.returnPolicy`. That block first formats a title from `R.string.buyer_refund_policy_title` with the business name. It then creates a `ClickableTextModel` whose `onTap` sends the title and the policy text through `context.actionSink`. The only case it treats as having no link is a null `returnPolicy`.

The first problem is the expression `settings.userSettings.businessName!!`. The title is needed only after the buyer taps the link, but it is formatted while the props are being built. A missing business name therefore throws a `NullPointerException` out of `createSignatureProps`, which `render` depends on. The seller loses the whole signature screen over the heading of a secondary one.

The second problem is that `?.let` tests only for null. A return policy of spaces or an empty string passes that test, so the buyer is offered a link to a policy with no content. An empty settings field probably can arrive as an empty string, and the sensible reading of it is that the seller has no policy to show.

Take a seller whose `returnPolicy` is "Returns within 30 days" and whose `businessName` is null. Under the present lines the `let` block runs, `!!` throws, and no `SignatureProps` is produced. With the new lines the link is built, and a tap sends `ShowReturnPolicy` with the text "Returns within 30 days" and a title taken from `R.string.buyer_view_refund_policy`. If the same seller sets the name to "Corner Bakery", the title is again formatted from `buyer_refund_policy_title` with "Corner Bakery" as `business_name`, exactly as it is today.

Now take a `returnPolicy` of two spaces with the name "Corner Bakery". At present this gives a non-null `refundPolicyClickableTextModel`, and its tap sends the two spaces as the policy text. With the new lines `takeIf { it.isNotBlank() }` yields null, so the link is null, which is the same value the agreement builder already receives when there is no policy at all. If the name is also missing, the present code throws even for this blank policy, while the new code never reaches the title.

For the general title I reuse `R.string.buyer_view_refund_policy`, because the link already shows that string and it names no business. A dedicated string might read slightly better as a heading, but it would need a new resource and its translations. Passing an empty `business_name` into the existing title is not a good alternative, since it leaves a hole in a phrase that is written around a name. For the same reason I treat a blank name like a missing one, so a name of spaces also gets the general title.

I resolve the general title through `buyerRes.phrase(...).format().toString()`, the same route the named title takes. That keeps it in the buyer's language and not the seller's, and it gives the plain `String` that `outputShowReturnPolicy` expects. It does assume that the text of `buyer_view_refund_policy` has no placeholder in it. That is probably so, because the link uses it as a `ResourceString` with no arguments, but the translations still have to be checked.

Another option is to drop the link whenever the business name is missing. That would stop the failure, but it would hide a policy that the seller did write and the buyer may want to read before signing. The name only decorates the heading, so its absence should change the heading and nothing more. Delaying the title until the tap is no better, because the same failure would then simply happen when the buyer opens the policy.

There are now two decisions to make, whether a link exists and which title it carries, so I move them out of `createSignatureProps` into two private functions. `createRefundPolicyLink` takes the render context, because `onTap` needs its action sink, and `createRefundPolicyTitle` picks the wording. Both read the locale and resources from `buyerLocaleOverride` themselves. The local `buyerRes` in `createSignatureProps` then has no purpose, so it goes, while `buyerLocale` stays because the `SignatureProps` call still takes it. The title is still built at render time, and the output is still sent only on tap.

I leave the policy text itself alone. Blankness decides only whether the link exists, so a policy with leading spaces or line breaks is passed on as the seller wrote it. `outputShowReturnPolicy` keeps its signature and its behaviour, so the parent still receives the same kind of output with a title and a text. The only new thing it can see is the general title, either for a null name, a case that used to fail before any output could be sent, or for a blank name, where the title used to be formatted with the blank in it.

The constructor must not change. `BuyerScopeWorkflow` has this class injected, the Dagger factory passes it six arguments, and `BillSignatureTest` builds it directly. Everything I need is already in `settings` and `buyerLocaleOverride`, so no new dependency is required. The header comment and the KDoc on `render` should mention the new rules, since the settings are read on each render and a policy added later gets its link the next time this renders.

The tests should pin down the combinations of the two settings. With a policy and a name, the tap sends the named title and the unmodified policy text. With a policy and a null name, and again with a blank name, rendering succeeds and the tap sends the general title. With a null, empty or whitespace-only policy, the agreement builder receives a null link, and that should hold even when the name is missing too. One case should use a buyer locale that differs from the seller's, to show that the general title follows the buyer's language.

@@ -5,7 +5,8 @@
  * auto gratuity. Tip and signature changes from the child are written straight to the transaction
  * and yield no action, as this workflow keeps no state. Submit, exit and return-policy outputs go
  * up to the parent. The refund policy link sends its own ShowReturnPolicy output through the
- * render context's action sink.
+ * render context's action sink. The link is left out when the seller has no policy text, and the
+ * policy title falls back to general wording when the seller has no business name.
  */
 package com.squareup.ui.buyer.signature
 
@@ -46,7 +47,8 @@
 
   /**
    * Props are rebuilt from the transaction on every render, so changes written by the output
-   * handler are read back the next time this renders.
+   * handler are read back the next time this renders. The return policy and business name are read
+   * from the settings at the same time, so a policy added later gets its link on the next render.
    */
   override fun render(
     props: Unit,
@@ -100,7 +102,6 @@
 
   private fun createSignatureProps(context: RenderContext<Nothing, SignatureOutput>): SignatureProps {
     val buyerLocale = buyerLocaleOverride.buyerLocale
-    val buyerRes = buyerLocaleOverride.buyerRes
     // Without a payment, the transaction's amount due is shown instead of a tender amount.
     val tenderAmount = if (transaction.hasPayment()) {
       transaction.requirePayment().tenderAmount
@@ -147,18 +148,8 @@
     val payment = transaction.payment as? RequiresCardAgreement
         ?: throw IllegalArgumentException("Transaction must have a card agreement payment.")
 
-    // With no return policy in settings the link is null and is passed on as null.
-    val refundPolicyClickableTextModel = settings.returnPolicy?.let { policyText ->
-      val viewRefundPolicyString = buyerRes.phrase(R.string.buyer_refund_policy_title)
-          .put("business_name", settings.userSettings.businessName!!)
-          .format().toString()
-      ClickableTextModel(
-          textModel = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_view_refund_policy)),
-          onTap = {
-            context.actionSink.send(outputShowReturnPolicy(viewRefundPolicyString, policyText))
-          }
-      )
-    }
+    // With no policy text to show the link is null and is passed on as null.
+    val refundPolicyClickableTextModel = createRefundPolicyLink(context)
 
     return SignatureProps(
         buyerLocale,
@@ -178,6 +169,29 @@
   }
 
   /**
+   * Builds the refund policy link for the card agreement, or null when the return policy in the
+   * settings is missing or blank. The title is built here, on render; the output is sent only when
+   * the buyer taps the link.
+   */
+  private fun createRefundPolicyLink(
+    context: RenderContext<Nothing, SignatureOutput>
+  ) = settings.returnPolicy
+      ?.takeIf { it.isNotBlank() }
+      ?.let { policyText ->
+        val policyTitle = createRefundPolicyTitle()
+        ClickableTextModel(
+            textModel = LocaleTextModel(
+                buyerLocaleOverride.buyerLocale,
+                ResourceString(R.string.buyer_view_refund_policy)
+            ),
+            onTap = {
+              // The policy text is passed on as the seller wrote it.
+              context.actionSink.send(outputShowReturnPolicy(policyTitle, policyText))
+            }
+        )
+      }
+
+  /**
    * Used by the refund link's onTap; it only sets the output and changes no transaction state.
    */
   internal fun outputShowReturnPolicy(
@@ -186,4 +200,21 @@
   ): WorkflowAction<Nothing, SignatureOutput> = action {
     setOutput(SignatureOutput.ShowReturnPolicy(policyTitle, policyText))
   }
+
+  /**
+   * Title for the refund policy, in the buyer's language. It names the business when the settings
+   * have a name for it, and otherwise reuses the wording of the link.
+   */
+  private fun createRefundPolicyTitle(): String {
+    val buyerRes = buyerLocaleOverride.buyerRes
+    val businessName = settings.userSettings.businessName
+    return if (businessName.isNullOrBlank()) {
+      buyerRes.phrase(R.string.buyer_view_refund_policy)
+          .format().toString()
+    } else {
+      buyerRes.phrase(R.string.buyer_refund_policy_title)
+          .put("business_name", businessName)
+          .format().toString()
+    }
+  }
 }
